Adding or renaming a designer level sends whatever the name dialog returns straight to the server. A blank name, a name with stray spaces, or a name that another level in the list already uses all go out as requests. A rename to the same name also goes out, and it cancels any request still pending. Names should be trimmed and checked against the loaded list before anything is sent. Blank and duplicate names should be refused with a short toast, and an unchanged rename should do nothing. After a refused add, the dialog should still reopen with the text the user typed.

Today the add flow starts at the top-right button. Its dialog confirm stores the typed text in tempLevel and passes it directly to addLevel, which posts it as attrName. The edit flow is similar: the dialog confirm in the adapter callback calls editLevel with the raw number string and the row's attrId. Neither path looks at the text. The cached levels list is already in memory and holds every attrName the server returned. So the client has what it needs to notice a duplicate or an empty name, but it never checks.

Sending such names has two costs. The first is the request itself. The activity keeps one shared httpHandler, and every send first cancels whatever is still pending, so even a pointless rename can cancel a load that is in flight. The second is the result. Whether the server rejects duplicates is something I would still have to check. If it accepts them, the list ends up with two rows of the same name. If it rejects them, the user waits for a progress dialog only to get an error toast. Either way the user would be better served by learning about the problem at once.

I want a single private helper that both confirm handlers call. It trims the input and refuses it when it is null or empty after trimming. It also refuses it when the trimmed text equals the trimmed attrName of any cached level other than one skipped position. On a refusal it shows a toast and returns null; otherwise it returns the trimmed name. Adding passes -1 as the skipped position, so every row counts. Renaming passes the row's own position, so keeping the current name is not reported as a clash with itself. That check is handled separately.

I could put the checks inside addLevel and editLevel. But those methods are the request senders, and they also handle cancelling the pending request. Validating before they are called means a refused name never cancels anything. It also keeps the senders unchanged. Putting the check inside the name dialog is not an option either, because that dialog is shared code that knows nothing about the list.

In the add confirm, tempLevel is still assigned the raw typed text before the check. Then a refused name, like a failed add, reopens prefilled, and the user can fix it instead of retyping it. The comment above that block says tempLevel survives until an add succeeds. It needs a small change to say this also covers a refused name. Only the trimmed value is handed to addLevel, so the server no longer receives surrounding spaces. Callers of the page will not notice this, and the task asks for it.

In the edit confirm, after the helper accepts the name, I compare it with the row's current attrName. If they are equal I return without sending anything. Position and attrId are still read from the list cached when the dialog is confirmed, as the existing comment says. editLevel then patches the cached entry with the trimmed name on success, so the row shows exactly what was sent.

There are some edge cases. If levels is still null because no load has succeeded, the duplicate loop has nothing to compare. The helper then applies only the blank check and lets the add go through, which matches today's behaviour for that state. A cached attrName may be null, so the comparison guards against that before trimming. Matching is exact after trimming and case-sensitive, which fits Chinese level names and avoids guessing at rules the server may not share. The comment at the top of the class describes the button and the dialog flow. It has to mention the new check, or it would describe only part of what happens before a request.

Here is an example with a cached list of "初级" and "中级". Typing " 中级 " in the add dialog today posts attrName " 中级 " and shows the progress dialog. With the new code it shows the toast "该造型师级别已存在", sends nothing, and the next add dialog opens with " 中级 ". Typing "高级 " today posts "高级 "; with the new code it posts "高级", and on success the list reloads as before. Typing only spaces today posts them. With the new code it shows "请输入造型师级别名称" and sends nothing.

For renames in the same list, confirming row 0 with "初级" today sends editDesignerLevel and cancels any pending load. With the new code nothing happens at all. Renaming row 0 to "中级" shows the duplicate toast and leaves row 0 as "初级". Renaming row 1 to " 中级" passes the duplicate check, because its own position is skipped. After trimming it equals the current name, so no request is sent either.

A Robolectric test could build the activity and seed the list through a stubbed load. It should then pin down four things. A blank or duplicate add produces no request and leaves tempLevel holding the typed text. A name with surrounding spaces is sent trimmed. An unchanged rename sends nothing. Renaming a row to another row's name shows the duplicate toast. The existing delete path and the load path are untouched and need no new cases.

@@ -2,7 +2,10 @@
  * Loads the list of designer levels from the server and lets the user add, rename and delete
  * levels, each change sent as its own POST request. onCreate binds the views, installs the adapter
  * and starts the first load. The top-right button opens a name dialog for adding, and the adapter
- * callback handles row edit and delete only when the row's actionStatus allows it. All four
+ * callback handles row edit and delete only when the row's actionStatus allows it. Entered names
+ * are trimmed and checked against the cached list before any request is sent: blank names and
+ * names taken by another level are refused with a toast, and an unchanged rename sends nothing.
+ * All four
  * requests share the httpHandler field, so starting one cancels any request still pending. The
  * cached levels list backs every row lookup: edit and delete patch it in place after success,
  * while add reloads it from the server.
@@ -140,12 +143,15 @@
 			break;
 		case R.id.btn_right:
 			// The dialog is prefilled with tempLevel, which keeps the last entered name until an
-			// add succeeds, so a failed add can be retried without retyping it.
+			// add succeeds, so a failed or refused add can be retried without retyping it.
 			Dialogs.designerLevel(DesignerLevelManage.this, tempLevel, new Dialogs.SubmitOrderDialogClickListener() {
 				@Override
 				public void confirm(String number) {
 					tempLevel = number;
-					addLevel(tempLevel);
+					String name = checkLevelName(number, -1);
+					if (name != null) {
+						addLevel(name);
+					}
 				}
 				@Override
 				public void cancel() {
@@ -178,9 +184,15 @@
 				Dialogs.designerLevel(DesignerLevelManage.this, levels.get(position).attrName, new Dialogs.SubmitOrderDialogClickListener() {
 					@Override
 					public void confirm(String number) {
+						String name = checkLevelName(number, position);
+						// A refused or unchanged name sends no request, so nothing pending is
+						// cancelled for it.
+						if (name == null || name.equals(levels.get(position).attrName)) {
+							return;
+						}
 						// Position and attrId are read when the dialog is confirmed, from whatever
 						// list is cached at that moment.
-						editLevel(position, levels.get(position).attrId, number);
+						editLevel(position, levels.get(position).attrId, name);
 					}
 					@Override
 					public void cancel() {
@@ -300,6 +312,36 @@
 	}
 	
 	/**
+	 * 校验造型师级别名称
+	 * Trims the entered name and refuses it when it is blank or equals the name of another cached
+	 * level. The skipped position is the row being renamed, or -1 when adding. Before the first
+	 * successful load only the blank check applies.
+	 * @param name
+	 * @param skipPosition
+	 * @return the trimmed name, or null after a toast explains why it was refused
+	 */
+	private String checkLevelName(String name, int skipPosition) {
+		if (name == null || name.trim().length() < 1) {
+			ToastUtil.show(DesignerLevelManage.this, "请输入造型师级别名称");
+			return null;
+		}
+		String trimmed = name.trim();
+		if (levels != null) {
+			for (int i = 0; i < levels.size(); i++) {
+				if (i == skipPosition) {
+					continue;
+				}
+				String existing = levels.get(i).attrName;
+				if (existing != null && trimmed.equals(existing.trim())) {
+					ToastUtil.show(DesignerLevelManage.this, "该造型师级别已存在");
+					return null;
+				}
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * 添加造型师等级
 	 * @param name
 	 */
